The lock/unlock map screen is harder to read than its small job warrants. Building the marker image always allocates a blank fallback bitmap, even when the icon loads and the fallback is thrown away, and the real work sits inside a nested branch. The event being shown is kept as late-initialised activity state although only the map setup needs it, and its coordinates are fetched twice. Similar repetition runs through the panel code and the map container id. Please simplify this without changing the marker, camera position, panel texts, icon tint or error handling.

I start with `createMarkerBitmap`, because it has the most needless structure. It loads `ic_report_map_icon` into a `var`, then immediately creates a 20x20 ARGB_8888 bitmap, and only afterwards checks whether the drawable is null. When the drawable loads, a second bitmap `b` is created, drawn into and returned, and the 20x20 one is never used. The fallback therefore costs an allocation on the path that does not need it, and the two return statements sit at different nesting levels.

The cause is ordering: the fallback is prepared before the code knows whether it needs one. An elvis operator with an early `return` puts the blank bitmap exactly where the null case is decided. After that line the drawable is non-null, so the `if (drawable != null)` wrapper disappears and the rest of the function reads straight down. The name `bitmap` then becomes free for the bitmap that is actually drawn, which is clearer than `b`.

The drawable is also a `var` only because the branch for API levels below 21 reassigns it. I keep that branch, since I cannot tell from this code which minimum API level the app supports, and dropping the wrap and `mutate()` would change behaviour on old devices if they are still supported. An `if` expression gives the same result with two `val`s: `icon` is what was loaded, and `drawable` is what gets drawn. The existing comment about shared state still applies, so it stays.

An obvious alternative is a ready-made drawable-to-bitmap extension from the KTX library. I would rather not use it here, because it would need a dependency that this code does not demonstrate, and it would not cover the wrapping step anyway. Drawing through `Canvas` takes only a few lines once the nesting is gone, and it keeps the explicit ARGB_8888 configuration in view.

Take an icon whose intrinsic size is 48x48. Today the function allocates a 20x20 bitmap, then a 48x48 one, sets the bounds to 0, 0, 48, 48 from the canvas and returns the 48x48 bitmap. With the new lines only the 48x48 bitmap is created, and the bounds come from the bitmap itself, whose size is the size its canvas reports. If the drawable is null, both forms return a transparent 20x20 bitmap.

A drawable without an intrinsic size reports -1 for width and height, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. That is true before and after, and I leave it alone. The exception reaches the `catch` in `setupMap`, where it is printed. Falling back to the blank bitmap in that case might look kinder, but it would be a different outcome, and this work is only meant to simplify.

Next is `lockUnlockDetailItem`. It is a private `lateinit` property, assigned at the top of `setupMap` and then read a few lines further down in the same method. As activity state it suggests that other methods may rely on it, yet if the cast fails it is never initialised, and reading it would then throw. A local `val item` has exactly the lifetime the data needs. The intent key and the cast stay as they are, so a missing or mistyped extra still throws inside the `try` and is still caught.

The coordinates are read into `lat` and `lon` for the marker, and then read from the item again for the camera. With a short local name I can drop the two variables and pass `item.lat` and `item.lon` to both calls. I considered building one `LatLng` and taking the camera values from it, but `LatLng` normalises its arguments. A longitude of 190.0 becomes -170.0 in a `LatLng`, whereas `moveCameraToCoordinates` receives 190.0 today and should keep receiving it. For ordinary values such as 23.02 and 72.57, both calls get those same numbers before and after.

In the panel part, `binding.include` is spelled out for every view, so I hold it in a local `panel`. I avoid `with(binding.include)` because `this` would then mean the nested binding, and the `ContextCompat` calls need the activity as their context. The variable `d` is a `var` that is never reassigned, so it becomes a `val` named `statusIcon`. The MULTIPLY filter and the nullable access remain, and a null drawable is still passed on to `setImageDrawable`.

I keep all of this inside `setupMap` rather than moving the panel into its own method, since the sequence is short once the repetition is gone. The order matters too: marker first, then camera, texts and icon, so a failure partway leaves the same earlier steps done. The getter of `fragmentContainerId` spells out the full package of `R` where the short `R` used by the other resource lookups means the same class. I shorten it, but keep the public property and its `JvmName`, because other code may use them.

Callers start this activity through an `Intent`, and a test opens it with a detail item, so neither is affected by a private property going away. A useful test would open the screen with a known item and check the marker coordinates, the location and duration texts, and the duration label with its trailing " : ". A second case without the extra should show that the activity still opens and no marker is added. Neither test should count bitmap allocations, as that would tie it to the implementation.

@@ -27,69 +27,59 @@
  */
 class LockUnlockMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
 
-    private lateinit var lockUnlockDetailItem: LockUnlockDetailItem
-
-
     /**
      * Renders ic_report_map_icon at its intrinsic size into an ARGB bitmap; if the drawable cannot
      * be loaded, a blank transparent 20x20 bitmap is returned instead.
      */
     private fun createMarkerBitmap(): Bitmap {
-        var drawable = ContextCompat.getDrawable(this, R.drawable.ic_report_map_icon)
-        val bitmap =
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        val icon = ContextCompat.getDrawable(this, R.drawable.ic_report_map_icon)
+            ?: return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
 
-        if (drawable != null) {
-            // Below API 21 the drawable is wrapped through DrawableCompat and mutated so that
-            // drawing it does not share state with other users of the same resource.
-            if (Build.VERSION.SDK_INT < 21)
-                drawable = DrawableCompat.wrap(drawable).mutate()
+        // Below API 21 the drawable is wrapped through DrawableCompat and mutated so that
+        // drawing it does not share state with other users of the same resource.
+        val drawable = if (Build.VERSION.SDK_INT < 21) DrawableCompat.wrap(icon).mutate() else icon
 
-            val w = drawable.intrinsicWidth
-            val h = drawable.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
 
-            val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            val c = Canvas(b)
-
-            // Bounds match the canvas, so the drawable fills the whole bitmap; a 48x48 intrinsic
-            // icon gives a 48x48 marker.
-            drawable.setBounds(0, 0, c.width, c.height)
-            drawable.draw(c)
-            return b
-        }
+        // Bounds match the bitmap, so the drawable fills all of it; a 48x48 intrinsic icon gives
+        // a 48x48 marker.
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
         return bitmap
     }
 
     override fun setupMap() {
         try {
-            lockUnlockDetailItem = intent.getSerializableExtra("lockUnlockDetailItem") as LockUnlockDetailItem
+            val item = intent.getSerializableExtra("lockUnlockDetailItem") as LockUnlockDetailItem
 
-            val lat = lockUnlockDetailItem.lat
-            val lon = lockUnlockDetailItem.lon
+            addMarkerWithBitmap(LatLng(item.lat, item.lon), createMarkerBitmap())
+            moveCameraToCoordinates(item.lat, item.lon)
 
-            addMarkerWithBitmap(LatLng(lat, lon), createMarkerBitmap())
-            moveCameraToCoordinates(lockUnlockDetailItem.lat, lockUnlockDetailItem.lon)
-
-            binding.include.tvLocation.text = lockUnlockDetailItem.location
-            binding.include.tvDuration.text = lockUnlockDetailItem.duration
+            val panel = binding.include
+            panel.tvLocation.text = item.location
+            panel.tvDuration.text = item.duration
             // The duration label is the string resource followed by " : ".
-            binding.include.tvDurationTitle.text = "${getString(R.string.duraion)} : "
+            panel.tvDurationTitle.text = "${getString(R.string.duraion)} : "
 
             // MULTIPLY blends the idle colour with the background's own pixels, so its shading
             // stays visible under the tint.
-            var d = ContextCompat.getDrawable(this, R.drawable.bg_playback_stoppage)
-            d?.colorFilter = PorterDuffColorFilter(
+            val statusIcon = ContextCompat.getDrawable(this, R.drawable.bg_playback_stoppage)
+            statusIcon?.colorFilter = PorterDuffColorFilter(
                 ContextCompat.getColor(this, R.color.idle),
                 PorterDuff.Mode.MULTIPLY
             )
-            binding.include.ivStoppage.setImageDrawable(d)
+            panel.ivStoppage.setImageDrawable(statusIcon)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     @get:JvmName("fragmentContainerIdValue") val fragmentContainerId: Int
-        get() = com.welratec.trakzeelocal.R.id.mapContainer
+        get() = R.id.mapContainer
     /**
      * The base map activity places its map in mapContainer.
      */
